The helper that publishes ann's IM profile before meg signs in does not wait for anything. It starts the IM login, then the profile update, then the logout, and ignores when each one succeeds. If a callback comes later or on another thread, the update can start before the login is over, the logout can cut the update off, and a failure never reaches the test. The helper should return only when ann's profile is published and she is logged out of IM, and a failed login or update should fail the test, saying which step failed.

publishImProfile plays the part of ann's own device: it logs IM in with her token, stores a nickname and an extension holding her account id, and logs IM out again so that meg can take the session. Its present lines put loginWithToken, updateOwnInfo and logout(false) one after another. The first two take callbacks, and both onSuccess bodies are empty, so nothing in the method depends on either call having ended. The method returns her user name as if everything had gone through.

That order is only right if both callbacks run before the calls return. The API does not promise this; the callback form suggests the opposite, and the IM library probably answers from a worker thread. Whether the local setup answers at once still has to be checked, but the helper should not rest on it. If the answer is late, updateOwnInfo may run while IM is still logging in, and logout(false) may end the session while the profile is still on its way.

The error side has the same flaw. Both onError methods throw an IllegalStateException, and the comments say that an error throws. It does, but on whichever thread runs the callback. Only when that is the test's own thread, inside the call, does the exception leave publishImProfile. On any other thread the test carries on without a profile and probably fails much later, at a wait for a name that never appears, which points at the screens and not at the setup.

I take one example for the login: the callback gets code 204 and the text "user not found" on a worker thread. Under the present lines the IllegalStateException carries only "user not found", is thrown on that worker, and publishImProfile goes on to updateOwnInfo and returns normally. Under the new lines the callback stores an exception reading "IM login of", then the user name, then ": 204 user not found", and the test's thread throws it before any profile is built.

The second example is a success that comes late. Today, if onSuccess(String) arrives 50 ms after updateOwnInfo returns, logout(false) has already been called by then, and the result of the update is anyone's guess. With the new lines the logout is only reached once the future for the update is done, so those 50 ms are simply waited out. If the callback runs inside the call, the future is done before the wait begins, and the helper has nothing left to wait for.

I use a CompletableFuture for each call because it holds exactly the two things I need, whether the call has ended and what it failed with, and it is safe to complete from one thread and read from another. A pair of flags and an error field would do the same with more room for mistakes. A plain blocking get is tempting but wrong here: if a callback is posted to the main looper, blocking the test's thread would keep it from ever running. waitFor is what the tests already use for conditions that other threads bring about, and it probably keeps the looper moving, so I poll isDone through it and call join only afterwards.

Nesting the update inside the login's onSuccess and the logout inside the update's would also fix the order. It would not bring an error back to the test, though, and the method would still return before the chain is through. Keeping the three steps in a straight line, with a wait after each, leaves the method readable and puts every failure on the caller's thread.

A failed update needs some care. If the wait for it threw straight away, ann would stay logged in, and IM's client is reached through getInstance, so her session could probably leak into whatever runs next. I therefore put the logout in a finally block, so it happens whether the profile was stored or not, and also when the wait itself gives up. After a failed login the method stops before the profile, where there should be no session to close.

The logout gets a wait of its own, for isLoggedIn to turn false. meg's sign-in is also recognised partly by IM being logged in, so a session of ann's that lingers could blur that check. If logout(false) does its work before returning, as I expect, the condition holds on the first look.

What a caller notices is small. The method keeps its signature and still returns the user name, and the nickname and the extension are unchanged. A failure now surfaces as a CompletionException whose cause is the IllegalStateException, with the step, the user and the code in its message. I add no test of the helper itself, since provoking a refused login depends on how the local server treats a bad token, which still has to be checked. The tests that publish a profile pin the good path, and the two comments that promise a throw need to say where the failure now comes out.

@@ -92,6 +92,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import device.audio.DeviceVisualizer;
@@ -638,42 +639,72 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
-    /** ann's own app signs in to IM and publishes her profile there, as her device does. */
+    /**
+     * ann's own app signs in to IM and publishes her profile there, as her device does. Returns once the profile is
+     * published and IM is logged out again; a login or an update that fails throws here, on the test's thread.
+     */
     private static String publishImProfile(ServerUser user, String nickname) {
-        // Logs IM in as ann with the token her server sign-in returned; an error throws.
+        // Logs IM in as ann with the token her server sign-in returned; finished() below throws an
+        // error.
+        CompletableFuture<Void> login = new CompletableFuture<>();
         EMClient.getInstance().loginWithToken(user.emUserName, user.emUserToken, new EMCallBack() {
             @Override
             public void onSuccess() {
+                login.complete(null);
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new IllegalStateException(error);
+                login.completeExceptionally(new IllegalStateException(
+                        "IM login of " + user.emUserName + ": " + code + " " + error));
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        // The profile can only be published by a user who is logged in.
+        finished(login);
         // ann's IM profile: the nickname the chat and list show, and an extension holding her
         // account id.
         EMUserInfo info = new EMUserInfo();
         info.setNickName(nickname);
         info.setExt("{\"officialState\":false,\"accountId\":\"" + user.accountId + "\"}");
-        // Publishes the profile while IM is logged in as ann; an error throws.
+        // Publishes the profile while IM is logged in as ann; finished() below throws an error.
+        CompletableFuture<Void> published = new CompletableFuture<>();
         EMClient.getInstance().userInfoManager().updateOwnInfo(info, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String value) {
+                published.complete(null);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                throw new IllegalStateException(errorMsg);
+                published.completeExceptionally(new IllegalStateException(
+                        "IM profile of " + user.emUserName + ": " + error + " " + errorMsg));
             }
         });
-        // Logs ann out of IM again, so meg's sign-in through the SDK logs IM in as meg.
-        EMClient.getInstance().logout(false);
+        try {
+            finished(published);
+        } finally {
+            // Logs ann out of IM again, so meg's sign-in through the SDK logs IM in as meg; also
+            // after a failure, so that ann's session is not left to the next test.
+            EMClient.getInstance().logout(false);
+        }
+        // signedIn() asks whether IM is logged in, so ann's login must be gone before meg's begins.
+        waitFor(() -> !EMClient.getInstance().isLoggedIn());
         return user.emUserName;
+    }
+
+    /**
+     * Waits until an IM call has ended and throws what it failed with. Its callback may run on another thread, where
+     * a throw would not reach the test.
+     */
+    private static void finished(CompletableFuture<Void> call) {
+        waitFor(call::isDone);
+        // The call has ended, so this does not block; a failure comes out as a CompletionException
+        // whose cause names the call.
+        call.join();
     }
 
     // Only for text messages; any other body type fails the cast.
